The background text measurer gives up the first time its nested snapshot fails to apply. If another thread writes the same state while the text is being measured, the apply reports a conflict, check() throws, and the finished layout is lost. For background work, where such races are expected, that is too brittle.

The measurer should recover from an apply conflict by measuring again against the newer state, a small fixed number of times. It should report the conflict as it does today only when every attempt has failed. Other failures must behave exactly as they do now.

Today run() opens one trace section and takes a nested mutable snapshot from the current one. Inside that snapshot it resolves the style, builds a TextLayoutTask with two empty lists, and calls measure() and layout(). It then restores the previous snapshot. Only after that does it call snapshot.apply().check(), and dispose() sits in a finally block. check() is the only place the apply result is examined. A failed apply therefore becomes an exception thrown out of run(), and all the measurement work done in the snapshot is thrown away with it.

The cause is concurrency, not a bug in the measurement. The snapshot isolates the layout's writes, so a conflict only means another thread committed a change to the same state first. The obvious fix is to take a fresh nested snapshot, which starts from the newer global state, and run the same pass again. The code already builds each pass from scratch: it resolves the style from actionResult, creates a new task and measures it. So a second pass needs no state carried over from the first.

I am moving the body of run() into a private method, measureAndApply(boolean lastAttempt), that performs exactly one pass. The snapshot is taken, made current, restored, and disposed on both the failure path and the apply path. None of that changes, so most of the existing lines stay as they are. run() becomes a loop that calls this method until it returns true. MAX_APPLY_RETRIES is 2, so there are at most three passes: attempts 0 and 1 may return false, and attempt 2 is the last. This keeps the method's indentation and its try/finally layout intact, and it keeps the retry policy in a single spot.

The apply block now holds the SnapshotApplyResult instead of chaining check() onto it. If getSucceeded() is true, the method returns true. On a failure before the last attempt it returns false. On the last attempt it calls result.check(), which raises the conflict the same way it does today. The finally block still disposes the snapshot in every one of these cases, so a failed snapshot is released before the next one is taken. I considered catching the exception from check() in run() instead. Branching on getSucceeded() is better for two reasons. It avoids using exceptions for control flow, and it cannot accidentally catch exceptions thrown by measure() or layout().

Those measurement exceptions deliberately stay outside the retry. The inner catch (Throwable) still disposes the snapshot and rethrows, and the exception then leaves measureAndApply and run() straight away. Retrying a layout that threw would most likely throw again and would only hide the problem. The read-only case works the same way. If the current snapshot is not a MutableSnapshot, or nesting returns null, the IllegalStateException is thrown on the first pass and run() ends without a second attempt. Because the current snapshot is read again on each pass, a retry always nests under whatever snapshot is current at that point.

Tracing needs care because the file header promises a "BackgroundTextMeasurement" section over the whole run. run() keeps that section around the loop. Each pass now opens a nested "BackgroundTextMeasurementAttempt" section, so a trace shows how many passes a run took. The header comment is rewritten to describe the repeated attempts and the nested sections. The comment over the apply block is changed too, since check() is now called only on the last attempt. The catch comment about the failed path disposing first is still accurate.

Two examples show the difference. Suppose another thread writes a state object during the first layout pass, and the apply therefore fails. Today check() throws and run() ends with no layout applied. With the loop, attempt 0 returns false and disposes its snapshot. Attempt 1 takes a new snapshot, measures against the updated state, and applies successfully, so run() returns normally. If a conflict happens on every pass, attempts 0 and 1 return false, and attempt 2 calls check(). The caller then sees the same exception as today, only after three passes rather than one.

There is no other way to make conflicts go away from inside this class. takeNestedMutableSnapshot here receives only two null observers. Merge policies belong to the individual state objects, which are probably created elsewhere, so repeating the pass is the only remedy local to this file. The public fields, the constructor and the Runnable contract stay the same, so whatever schedules the measurer needs no changes. The one new import is SnapshotApplyResult, from the same Compose snapshots package the file already uses.

A test should use a snapshot whose apply fails once and then succeeds. It should check that measure() runs twice, that each snapshot is disposed exactly once, and that run() returns normally. A second case should make every apply fail and expect exactly three passes, followed by the conflict exception. A third case should make measure() throw and confirm that there is a single pass, one dispose, and the original exception. A last check should confirm that a read-only current snapshot still produces the IllegalStateException without any retry.

@@ -1,15 +1,18 @@
 /*
  * Measures and lays out a piece of text inside a nested mutable Compose snapshot, then applies
- * that snapshot so any state written during layout becomes visible. run resolves the style against
- * the action result and builds a TextLayoutTask with two empty lists. It calls measure and then
- * layout, restores the previous snapshot, and applies and disposes the nested one. A trace section
- * named "BackgroundTextMeasurement" covers the whole run.
+ * that snapshot so any state written during layout becomes visible. Each attempt resolves the style
+ * against the action result and builds a TextLayoutTask with two empty lists. It calls measure and
+ * then layout, restores the previous snapshot, and applies and disposes the nested one. When the
+ * apply fails because another thread wrote conflicting state, the attempt is repeated in a fresh
+ * snapshot a bounded number of times. A trace section named "BackgroundTextMeasurement" covers the
+ * whole run, with one nested "BackgroundTextMeasurementAttempt" section per attempt.
  */
 package unnamed;
 
 import android.os.Trace;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import kotlin.collections.EmptyList;
 
 public final class BackgroundTextMeasurer implements Runnable {
@@ -19,6 +22,9 @@
     public final Density density;
     public final TextCallback callback;
     public final boolean flag;
+
+    // Extra measurement passes allowed after the nested snapshot fails to apply.
+    private static final int MAX_APPLY_RETRIES = 2;
 
     public BackgroundTextMeasurer(TextStyleSpec textStyleSpec, ActionResult actionResult, String str, Density density, TextCallback textCallback, boolean z) {
         this.style = textStyleSpec;
@@ -31,8 +37,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Trace.beginSection("BackgroundTextMeasurement");
+        try {
+            // Another thread may write state that the layout also wrote, and then the apply fails.
+            // Measuring again in a fresh nested snapshot sees the newer state, so the work is
+            // repeated up to MAX_APPLY_RETRIES extra times before the failure is reported.
+            for (int attempt = 0; ; attempt++) {
+                if (measureAndApply(attempt >= MAX_APPLY_RETRIES)) {
+                    return;
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Runs one measure-and-layout pass in its own nested snapshot. Returns true when the snapshot
+    // applied; returns false on a failed apply unless this is the last attempt, in which case the
+    // failure is raised through check().
+    private boolean measureAndApply(boolean lastAttempt) {
         TextLayoutTask textLayoutTask;
-        Trace.beginSection("BackgroundTextMeasurement");
+        Trace.beginSection("BackgroundTextMeasurementAttempt");
         try {
             Snapshot current = LogBuffer.currentSnapshot();
             MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
@@ -63,10 +88,17 @@
                 throw t;
             }
             try {
-                // Apply runs only after the previous snapshot is current again. check() raises if
-                // the apply result reports failure, and the finally block disposes the snapshot in
-                // both cases.
-                snapshot.apply().check();
+                // Apply runs only after the previous snapshot is current again. A failed apply is
+                // raised through check() only on the last attempt; earlier failures return false so
+                // the caller measures again. The finally block disposes the snapshot in every case.
+                SnapshotApplyResult result = snapshot.apply();
+                if (result.getSucceeded()) {
+                    return true;
+                }
+                if (lastAttempt) {
+                    result.check();
+                }
+                return false;
             } finally {
                 snapshot.dispose();
             }
